The date headers in the chat list can show the wrong day around a daylight saving change. The yesterday check assumes that every day lasts exactly 24 hours. A message from just after midnight on a 25-hour day is not labelled yesterday when read the next day. A message from late evening before a 23-hour day can be labelled yesterday two days later, and misses that label on the day itself. Headers should say today or yesterday strictly by calendar date in the device's time zone. Every other date keeps its present label format.

createDateHeader picks one of three labels. If DateUtils.isToday accepts the timestamp, the label is the today string. If isToday accepts the timestamp plus 86400000L, it is the yesterday string. Everything else is formatted with the pattern "EEEE, d MMM". The first test is a real calendar test, but the second is arithmetic on elapsed time dressed up as one.

The weak point is the constant. 86400000 milliseconds is 24 hours, and adding it moves a timestamp to the same wall clock time on the next date only when no offset change falls in between. In a zone with daylight saving, one date a year usually lasts 23 hours and another lasts 25. Around those dates the shifted timestamp can stay on the same date or jump over a whole one, and the Javadoc's claim that landing in today means the message fell yesterday stops being true.

Take the long day first, with the zone set to Europe/Berlin, where Sunday 29 October 2023 has 25 hours. A message at 00:30 that Sunday is 22:30 UTC on the 28th. Adding 24 hours gives 22:30 UTC on the 29th, which is 23:30 local time, still Sunday. Read on Monday the 30th, both isToday calls return false and the header shows the weekday, day and month for a message that is plainly from yesterday. A message from Sunday noon, read at the same moment, does get the yesterday string, so one date can carry two different labels.

The short day fails in two ways. Sunday 26 March 2023 has 23 hours in the same zone. A message at 23:30 on Saturday the 25th is 22:30 UTC, and 24 hours later it is 00:30 on Monday the 27th local time. Read on Sunday, it misses the yesterday label it deserves. Read on Monday, it receives that label although it is two dates old. The second case is the worse one, because the header then states something false instead of merely being less friendly.

The cure is to compare dates instead of durations. I take the current time once, turn both times into Calendar objects in the default time zone, and compare year and day of year. For yesterday I move the current date back by one with Calendar.add on DAY_OF_YEAR, which steps by calendar date whatever the length of the day. With those rules the Sunday 00:30 message read on Monday compares 29 October with 29 October and gets the yesterday string. The Saturday 23:30 message compares 25 March with 26 March when read on Monday and falls through to the formatted date, while on Sunday it matches the 25th and is labelled yesterday.

I considered keeping the shift and merely adjusting it by the zone offset difference between the two moments. That works only if the offsets are looked up at exactly the right instants, and it leaves the reader to prove it. Another route is to compute the start of today and of yesterday and test ranges. That has a trap of its own: in zones that change clocks at midnight, 00:00 may not exist or may occur twice, and the boundary then depends on which one the calendar chooses. Comparing date fields has no boundary to get wrong. java.time would express this neatly, but it depends on the minimum API level or on desugaring, which I would have to check first, whereas Calendar works everywhere.

One detail deserves care in the step back. If the current time is 00:30 and the previous date skipped that half hour, the calendar has to resolve a wall clock time that does not exist. I set the hour to 12 before stepping, since daylight saving changes happen at night and noon is a safe place to stand. Only the date of the result is used, so altering the hour costs nothing.

Comparing the year together with the day of year matters as well. On 1 January the step back lands on 31 December of the previous year, and the add call carries the year along. Without the year in the comparison, a message from the same date a year earlier would be labelled today.

Reading the clock once is a small gain. At present each isToday call reads the current time on its own, so midnight can pass between the two questions. With a single now, both answers refer to the same moment. Passing now into the checks also lets a test choose the current date without touching the system clock, so I make them package-private and leave the lower-level helpers private.

What callers receive otherwise stays as it is. The signature of createDateHeader is unchanged, the returned item keeps the same id, type and raw timestamp, and future times still reach the formatted branch because they match neither date. The presenter builds headers from item times, or from the current time when the list has none, and that second case still yields the today string. DateUtils has no remaining role in the label choice, so its import goes and Calendar comes in. The Javadoc and the summary at the top need to describe the date comparison instead of the 24-hour shift.

A test should fix the default time zone to Europe/Berlin and restore it afterwards, then pin the cases above: 00:30 on 29 October seen from the 30th is yesterday, 23:30 on 25 March seen from the 26th is yesterday, and the same message seen from the 27th is neither today nor yesterday. Ordinary dates belong there too, with 23:59 and 00:00 on either side of a normal midnight, plus 31 December seen from 1 January.

It is also worth asserting that a timestamp from tomorrow is neither today nor yesterday, and that the same date one year earlier is not today. These two guard the comparison itself rather than the clock change, and they would catch a later simplification that drops the year or looks only at the distance between the two times.

@@ -4,18 +4,19 @@
  * message: a display type from the SDK type and whether a file carries image info, a numeric send
  * status, an HH:mm time, a display text, a thumbnail URL, a file URL and a flat list of keyboard
  * buttons with per-button states. createDateHeader does not depend on toMessageItem. Both methods
- * format times with the device's default locale.
+ * format times with the device's default locale. createDateHeader recognises today and yesterday by
+ * calendar date in the device's default time zone, not by the number of hours that have passed.
  */
 package app.chat.list;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.velcom.vbanking.R;
 import com.webimapp.android.sdk.Message;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,17 +42,20 @@
 public final class MessageItemMapper {
 
     /**
-     * Picks the label by testing the timestamp against today. If plus falls today, the label is
-     * the today string. If adding 86,400,000 ms (one day) lands in today, plus fell yesterday: for
-     * example, yesterday at 23:00 plus one day is today at 23:00. Any older or future time falls
-     * to the weekday, day and month format.
+     * Picks the label by comparing the calendar date of the timestamp with the current date. If
+     * plus falls on the current date, the label is the today string. If it falls on the date
+     * before, the label is the yesterday string, even when a daylight saving change makes one of
+     * the two days 23 or 25 hours long. Any older or future time falls to the weekday, day and
+     * month format.
      */
     public static MelleLorMessageModel createDateHeader(Context context, long plus) {
+        // Read once, so that both checks refer to the same moment even around midnight.
+        long now = System.currentTimeMillis();
         String date;
-        if (DateUtils.isToday(plus)) {
+        if (isToday(plus, now)) {
             date = context.getString(R.string.today);
             Intrinsics.checkNotNullExpressionValue(date, "context.getString(R.string.today)");
-        } else if (DateUtils.isToday(plus + 86400000L)) {
+        } else if (isYesterday(plus, now)) {
             date = context.getString(R.string.yesterday);
             Intrinsics.checkNotNullExpressionValue(date, "context.getString(R.string.yesterday)");
         } else {
@@ -68,6 +72,44 @@
         }
         // Every header shares the same fixed id and keeps the raw timestamp as its time.
         return new MelleLorMessageModel("DATE_ID", MessageType.DATE, date, plus, 24320);
+    }
+
+    /**
+     * True when millisecond falls on the same calendar date as now in the default time zone.
+     */
+    static boolean isToday(long millisecond, long now) {
+        return isSameDate(calendarAt(millisecond), calendarAt(now));
+    }
+
+    /**
+     * True when millisecond falls on the calendar date just before that of now in the default time
+     * zone. The step back is made by date, because a day with a clock change does not last 24
+     * hours: 00:30 on a 25-hour day plus 24 hours is 23:30 on that same day.
+     */
+    static boolean isYesterday(long millisecond, long now) {
+        Calendar yesterday = calendarAt(now);
+        // Clock changes happen at night, so noon is a time that the previous date has as well.
+        // Only the date of the result is used.
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDate(calendarAt(millisecond), yesterday);
+    }
+
+    /**
+     * Compares the year and the day of the year, and ignores the time of day.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given time.
+     */
+    private static Calendar calendarAt(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        return calendar;
     }
 
     /**
